The verification code field can end up looking wrong depending on the order in which its properties are set. A field that is both disabled and destructive still shows error colors, and disabling one already in error leaves it red. A placeholder assigned while the field has focus, or already holds some text, appears anyway, and one hidden by typed text does not return when the text is cleared from code without focus.

The underline, hint row and placeholder should always match current focus, enabled state, error state and text. Disabling the component should also make the view itself report disabled.

The look of this component depends on four things: whether the PinView has focus, whether the component is enabled, whether it is marked destructive, and whether any text is present. Today each of these is handled at the moment one of them changes, by code that knows only part of the picture. The result is correct for some orders of calls and wrong for others.

The clearest fault is in how the enabled state is read. setupDestructive and setUnfocusedState both test destructive == true && isEnabled(). With the parentheses, that is the function inherited from View, which reads the view's own flag. The class also has a property called isEnabled, of type Boolean?, and its setup method writes only to binding.pinField. Nothing there touches the view's own flag, so the call keeps returning true after the property becomes false.

Take a field where isEnabled is set to false and destructive is then set to true. Under the present code the condition is true && true, so an unfocused field gets morphemeBaseStrokeDestructiveColor on the underline and morphemeBaseTextDestructiveColor on the hint text and icon, over the disabled background. The condition plainly means to prevent exactly that. With the flag kept in step it becomes true && false, and the neutral stroke and secondary text colors apply.

The reverse order fails for a second reason. If destructive is true first and isEnabled becomes false afterwards, setupIsEnabled changes the inner field and its background but never revisits the underline or the hint row. Fixing the flag alone would leave the red in place until the next focus change, and even then only the underline would recover, because setUnfocusedState does not touch the hint row. So the enabled setter has to reapply the colors as well.

For the flag I could replace the isEnabled() call with a check on the nullable property. That would drop whatever effect a caller gets today from calling the base setEnabled directly, since that flag does suppress the error look. Writing the property through to super.setEnabled keeps the existing condition meaningful and gives the view one coherent answer. The visible consequence is that the whole view now reports itself as disabled, which is what someone disabling the component would expect.

Null has to keep its meaning. The present branch disables the field only on an explicit false, so I compute a single Boolean as isEnabled != false and use it for the view, the PinView and the background. Null and true therefore both give an enabled field with the normal background, as now. The setter also leaves the destructive value alone, so a field in error that is disabled and later enabled turns red again without the caller repeating itself.

The placeholder has the same weakness in a different form. Its setter writes binding.pinField.hint unconditionally, while setFocusedState clears the hint and setUnfocusedState restores it only if the text is empty. Those two methods describe a real rule, that the placeholder belongs to an unfocused and empty field, but the setter does not know about it.

Suppose the field has focus, its hint is empty, and code assigns "0000" as the placeholder. At present the hint becomes "0000" at once, in the middle of typing. Or suppose the user types "12" and leaves the field: the hint is set to an empty string, which is right. If the code then assigns an empty text, nothing restores the hint, because the afterTextChanged callback of the watcher in init does nothing, so the field stays blank until focus comes and goes. Under the new rule the first case keeps an empty hint, and the second gets the placeholder back as soon as the text changes.

I want that rule in one place, so setupVerificationCodePlaceholder works out the hint from the current focus and text, and every event that can alter either one calls it. The text watcher is a better hook than the text setter alone, because the inner PinView is handed out to callers: the tests obtain it through getTextInputEditText, and anyone holding it can change the text without going through the component's own property.

Construction needs one extra call. The text attribute is assigned in init before the watcher is attached, so a partial text coming from XML would not be noticed. Attaching the watcher earlier is not attractive, because its onTextChanged clears destructive, and an XML text would then wipe out an error flag given in the same layout. Evaluating the placeholder once right after the text assignment avoids that side effect.

For the underline I keep the present priority. Focus wins and gives the theme's primary color, then comes the error color if the field is enabled, then the neutral stroke. That order is repeated today across setupDestructive, setFocusedState and setUnfocusedState; a single setupLineColor can express it, and the focus listener can simply call it. This relies on hasFocus() already being up to date when the focus listener runs, which is how View behaves: it changes its focus bit before notifying. Opening the keyboard stays tied to gaining focus.

The hint row gets its own small method, because focus plays no part in it: a focused field in error still has destructive hint text and icon with a primary underline. Keeping it apart from the line color also means a focus change does no more coloring work than it does now. Once both methods exist, setFocusedState and setUnfocusedState have nothing left to do and can go.

One side effect is worth noting. For a component created without attributes, assigning isEnabled now also applies the neutral underline and hint colors, even if destructive was never set. Those are probably the same colors the layout starts with, and the underline already gets them on the first loss of focus, but the layout's defaults still have to be checked. The existing test that sets six digits and a complete listener should be unaffected, since digit count and completion do not enter into any of this.

Tests should pin the outcome rather than the calls. I would set destructive and isEnabled in both orders and expect the same neutral colors from getCurrentTextColor on the hint text, then enable the field and expect the error color back. For the placeholder I would assert the PinView's hint after assigning a placeholder under focus, after assigning one beside a partial text, and after clearing text from code while unfocused. A check that isEnabled = null leaves both the view and the PinView enabled would guard the nullable case.

@@ -3,9 +3,10 @@
  * hint row below it. Each public property stores its value and then pushes it into the PinView,
  * the label or the hint row through its private setup method. Values from XML reach those same
  * setters in init, but only when an AttributeSet is given. Two text watchers link typing to state:
- * any edit clears the destructive flag, and an optional complete listener fires when the text
- * first reaches the digit count. Focus changes recolor the underline and swap the placeholder in
- * and out.
+ * any edit clears the destructive flag and settles the placeholder again, and an optional complete
+ * listener fires when the text first reaches the digit count. The underline, the hint row colors
+ * and the placeholder are always worked out from the current focus, enabled, destructive and text
+ * state, so the order in which the properties are set does not matter.
  */
 package id.gits.android.morpheme.verificationcode
 
@@ -91,41 +92,58 @@
         set(value) {
             field = value
 
-            setupVerificationCodePlaceholder(value)
-        }
-
-    private fun setupVerificationCodePlaceholder(placeholder: String?) {
-        binding.pinField.hint = placeholder
+            setupVerificationCodePlaceholder()
+        }
+
+    private fun setupVerificationCodePlaceholder() {
+        // The hint is empty while the field has focus, so the placeholder does not show in empty
+        // cells during typing. Without focus it shows only if there is no text; with "12" entered,
+        // for example, the hint stays empty.
+        val isPlaceholderShown = !binding.pinField.hasFocus() && binding.pinField.text.isNullOrEmpty()
+
+        binding.pinField.hint = if (isPlaceholderShown) verificationCodePlaceholder else ""
     }
 
     var destructive : Boolean? = null
         set(value) {
             field = value
 
-            setupDestructive(value)
-        }
-
-    private fun setupDestructive(isDestructive : Boolean?) {
+            setupDestructive()
+        }
+
+    private fun setupDestructive() {
+        setupLineColor()
+        setupHintRowColor()
+    }
+
+    private fun isDestructiveShown() : Boolean {
+        // A disabled field never shows the error colors, but it keeps the flag, so they come back
+        // once the field is enabled again.
+        return destructive == true && isEnabled()
+    }
+
+    private fun setupLineColor() {
         // Focus takes priority over the error color: a focused field keeps the theme's primary
         // underline, and only the hint text and icon turn destructive.
-        if (isDestructive == true && isEnabled()) {
-            if (binding.pinField.hasFocus()) {
-                binding.pinField.setLineColor(this.context.getColorIntFromAttr(android.R.attr.colorPrimary))
-            } else {
-                binding.pinField.setLineColor(this.context.getColorIntFromAttr(R.attr.morphemeBaseStrokeDestructiveColor))
-            }
-            binding.tvHintText.setTextColor(this.context.getColorIntFromAttr(R.attr.morphemeBaseTextDestructiveColor))
-            binding.imgHintIcon.setColorFilter(this.context.getColorIntFromAttr(R.attr.morphemeBaseTextDestructiveColor))
-        } else {
-            if (binding.pinField.hasFocus()) {
-                binding.pinField.setLineColor(this.context.getColorIntFromAttr(android.R.attr.colorPrimary))
-            } else {
-                binding.pinField.setLineColor(this.context.getColorIntFromAttr(R.attr.morphemeInputFieldStrokeColor))
-            }
-
-            binding.tvHintText.setTextColor(this.context.getColorIntFromAttr(R.attr.morphemeBaseTextSecondaryColor))
-            binding.imgHintIcon.setColorFilter(this.context.getColorIntFromAttr(R.attr.morphemeBaseTextSecondaryColor))
-        }
+        val lineColorAttr = when {
+            binding.pinField.hasFocus() -> android.R.attr.colorPrimary
+            isDestructiveShown() -> R.attr.morphemeBaseStrokeDestructiveColor
+            else -> R.attr.morphemeInputFieldStrokeColor
+        }
+
+        binding.pinField.setLineColor(this.context.getColorIntFromAttr(lineColorAttr))
+    }
+
+    private fun setupHintRowColor() {
+        val hintRowColorAttr = if (isDestructiveShown()) {
+            R.attr.morphemeBaseTextDestructiveColor
+        } else {
+            R.attr.morphemeBaseTextSecondaryColor
+        }
+        val hintRowColor = this.context.getColorIntFromAttr(hintRowColorAttr)
+
+        binding.tvHintText.setTextColor(hintRowColor)
+        binding.imgHintIcon.setColorFilter(hintRowColor)
     }
 
     var verificationCodeHintText : String? = null
@@ -156,13 +174,22 @@
     private fun setupIsEnabled(isEnabled: Boolean?) {
         // Only an explicit false disables the field; null counts as enabled and gives the normal
         // background.
-        if (isEnabled == false) {
-            binding.pinField.isEnabled = false
-            binding.pinField.setItemBackgroundColor(this.context.getColorIntFromAttr(R.attr.morphemeInputFieldDisabledBackgroundColor))
-        } else {
-            binding.pinField.isEnabled = true
-            binding.pinField.setItemBackgroundColor(this.context.getColorIntFromAttr(R.attr.morphemeInputFieldBackgroundColor))
-        }
+        val isFieldEnabled = isEnabled != false
+
+        // This property is separate from the view's own enabled flag, which isEnabled() reads, so
+        // the flag is kept in step here.
+        super.setEnabled(isFieldEnabled)
+        binding.pinField.isEnabled = isFieldEnabled
+
+        val backgroundColorAttr = if (isFieldEnabled) {
+            R.attr.morphemeInputFieldBackgroundColor
+        } else {
+            R.attr.morphemeInputFieldDisabledBackgroundColor
+        }
+        binding.pinField.setItemBackgroundColor(this.context.getColorIntFromAttr(backgroundColorAttr))
+
+        // The error colors depend on the enabled state, so they are applied again.
+        setupDestructive()
     }
 
     var inputType: Int? = null
@@ -232,6 +259,10 @@
 
             text = typedArray.getString(R.styleable.VerificationCode_android_text)
 
+            // The watcher below is not attached yet, so the placeholder is settled here for a text
+            // that comes from XML.
+            setupVerificationCodePlaceholder()
+
             typedArray.recycle()
         }
 
@@ -249,40 +280,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // no-op
+                // Text can also change from code while the field has no focus, and then no focus
+                // change follows to hide the placeholder or bring it back.
+                setupVerificationCodePlaceholder()
             }
 
         })
 
         binding.pinField.setOnFocusChangeListener { view, hasFocus ->
+            setupLineColor()
+            setupVerificationCodePlaceholder()
+
             if (hasFocus) {
-                setFocusedState()
-
                 // The keyboard opens whenever the field gains focus, including focus requested
                 // from code.
                 UIUtil.showKeyboard(view.context, binding.pinField)
-            } else {
-                setUnfocusedState()
-            }
-        }
-    }
-
-    private fun setFocusedState() {
-        binding.pinField.setLineColor(this.context.getColorIntFromAttr(android.R.attr.colorPrimary))
-        // The hint is cleared while the field has focus, so the placeholder does not show in empty
-        // cells during typing.
-        binding.pinField.hint = ""
-    }
-
-    private fun setUnfocusedState() {
-        if (destructive == true && isEnabled()) {
-            binding.pinField.setLineColor(this.context.getColorIntFromAttr(R.attr.morphemeBaseStrokeDestructiveColor))
-        } else {
-            binding.pinField.setLineColor(this.context.getColorIntFromAttr(R.attr.morphemeInputFieldStrokeColor))
-        }
-        // The placeholder returns only if nothing was typed; with "12" entered, for example, the
-        // hint stays empty.
-        binding.pinField.hint = if (binding.pinField.text.isNullOrEmpty()) verificationCodePlaceholder else ""
+            }
+        }
     }
 
     /**
